The room's top section is filled once from the records the room was opened with, and nothing can refresh it afterwards. If a call is closed or a different message is pinned while someone is in the room, the card keeps the old state and its trade button sends the old close flag. Let the host room hand over a newer call or pinned message, or withdraw one, at any point. The display, trade button and follow tracking should use the latest record, also after the screen is recreated. Refreshing a record already on screen must not count as another showing.

The top section is drawn in one pass. initData looks at the call and callTop fields, shows or hides each section, and is never asked again. The comment on those fields says they are set only in onCreate, and no entry point takes a newer record. Whatever the arguments held when the room opened is what the viewer sees until the fragment is built again.

That matters most for the call, because a call has a life of its own. It starts open, and at some point its close flag becomes "1". A viewer who entered before that keeps looking at an open call, and tapping the button tracks and broadcasts the record from the time of entry. The broadcast carries the close flag, so the receiver is told about a state that no longer holds.

RoomMainFragment keeps the fragment it instantiates in a topFragment field, so the natural shape is two public methods on this class that the host calls when it learns something new: updateCall and updateTopMessage. Building a replacement fragment would also work, but it redraws both sections when only one has changed and restarts the pinned text for no reason. Wiring the host to its data source is separate work; until that is done, the room behaves as it does now.

Each method stores the record, and if the layout is live it redraws only its own section. The show-or-hide decision now in initData moves into refreshCall and refreshTopMessage, so the first fill and every later one share a path. The rule that a record without an id counts as no record stays, in hasContent, which means that passing null withdraws a section without a separate method.

Timing needs care. The host may call before the views exist or after they are destroyed, and the view fields are no safe guide, since they still point at the old layout after onDestroyView. I use a contentBound flag that turns true after initData and false in onDestroyView. Outside that window an update only changes the stored record, and the next initData shows it.

Recreation is the other trap. onCreate reads the arguments, so an update held only in a field would be overwritten when the fragment comes back, or when the host calls before onCreate has run. Writing the newer record into the existing arguments bundle under the same key, "call" or "top", covers both cases. A separate saved-state entry would need a rule for which source wins. With no bundle at all the field still changes and the section still redraws; only recreation loses the update, and in that case the room is missing as well.

The trade buttons hold two identical listeners, each capturing the call that showCall received. Running showCall again would replace them, so they would not be wrong, but two copies of the tracking code are a poor base for a card that now changes. I prefer one listener set in initListeners for both buttons, reading the current call field at the moment of the tap. The tracking goes into trackFollow with the same try and catch, and it still does nothing when the room is unknown.

Reading the field brings one new case. A click is posted by the framework, so a tap can be delivered just after the host has withdrawn the call. The listener therefore checks hasContent before it tracks or broadcasts. Without that check, sendTradeBroadcast would receive null.

Take a call with category "1", close flag "0" and close price "0", which becomes close flag "1" with close price "1862" and a close time while the room is open. Under the present lines the listener still holds the first record: the tracked type is "买多", the time is the creation time, and the broadcast says "0". After updateCall with the second record, the closed styling applies, the tracked type is "买多（平仓）", the time is the close time, and the broadcast carries "1".

The pinned text has its own timer. Today every showTopMessage creates a fresh Handler and posts a start after 2000 ms that nobody can cancel. With a single showing that is harmless. If a second message arrived one second after the first, though, the first task would start the scroll after the new text had stood for only one second. With one handler and one task, the pending start is withdrawn first and the new text gets its full two seconds.

A replacement can also arrive while the old text is already scrolling, and by then startMarquee has left the view selected. Clearing the selection before setting the text stops the scroll, and selecting it again later starts it afresh. A view that holds input focus may scroll earlier, which I accept. onDestroyView withdraws the pending start too, and that takes over the job of the getActivity check in the old task.

A host that polls will probably hand over the same pinned record many times. Restarting the scroll each time could keep a long message from ever reaching its end, so updateTopMessage stores the record and leaves the view alone when both id and text match. This compares the old record with the new one, so the host must pass a new object and not alter the one on screen; the method comment says so. The call needs no such shortcut, because redrawing it has no visible cost.

The usage events need a decision as well. "010413" and "010416" are sent on every fill, so redrawing through the same code would inflate them. They move into the refresh methods behind a parameter: initData always counts, as now, and an update counts only if the id differs from the one before it or the section was empty. Ids are compared with equals, after hasContent has ruled out null on both sides.

Tests should pin down an open call replaced by its closed form with the same id: the close row appears, the broadcast carries "1", and "010413" is sent once in all. They should also cover null hiding the card, a new id counting a second showing, an update before the views exist, and an update that survives recreation. For the pinned text, two updates in quick succession should lead to a single scroll start, 2000 ms after the second. How dismissCallView in the host treats a call that arrives after the viewer has dismissed the card still has to be checked when the host is wired up.

@@ -4,7 +4,8 @@
  * onActivityCreated then finds the views, wires the exit button and fills the content, in that
  * order, because the later steps read the view fields. A call with an id shows an open row and a
  * close row styled by its state. A pinned record with an id shows emoji-converted scrolling text
- * after a two-second delay. Either trade button logs a follow event when a room is known,
+ * after a two-second delay. The host can hand in a newer call or pinned record at any time, and
+ * only that section is redrawn. Either trade button logs a follow event when a room is known,
  * broadcasts the trade and finishes the host activity.
  */
 package com.raltarel.room.fragment;
@@ -33,8 +34,9 @@
 public class RoomTopFragment extends BaseFragment
 {
     /**
-     * These three are set only in onCreate and stay null without an arguments bundle, in which
-     * case initData hides both sections.
+     * These three are read from the arguments in onCreate and stay null without a bundle, in which
+     * case initData hides both sections. The call and the pinned record can be replaced later
+     * through updateCall and updateTopMessage.
      */
     private CallTop callTop;
     private Call call;
@@ -75,6 +77,25 @@
     public TextView callId;
     public TextView exitButton;
 
+    /**
+     * True while the view fields belong to a live, filled layout. An update that arrives outside
+     * that window is only stored, and the next initData shows it.
+     */
+    private boolean contentBound;
+
+    /**
+     * One handler and one task for the pinned text, so that a pending start can be withdrawn.
+     */
+    private final Handler marqueeHandler = new Handler();
+    private final Runnable marqueeStarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startMarquee();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,7 +127,16 @@
         initViews(getView());
         initListeners(savedInstanceState);
         initData(savedInstanceState);
-
+        contentBound = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view fields still point at the old layout after this, so the flag has to be cleared.
+        contentBound = false;
+        marqueeHandler.removeCallbacks(marqueeStarter);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +168,26 @@
     {
 
 
+        // Both trade buttons act on the call that is current at the moment of the tap.
+        View.OnClickListener tradeListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A posted click can still arrive just after the host has withdrawn the call.
+                if (hasContent(call))
+                {
+                    trackFollow(call);
+                    // Runs whether or not the room is known, so tracking never blocks the trade.
+                    sendTradeBroadcast(call);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        openButton.setOnClickListener(tradeListener);
+        closeButton.setOnClickListener(tradeListener);
+
         exitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,24 +207,94 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // A Call without an id is treated like no call, so a parcelled but empty record hides the
-        // card.
-        if (call != null && call.getId() != null)
-        {
-            showCall(call);
-        } else
+        refreshCall(true);
+        refreshTopMessage(true);
+    }
+
+    /**
+     * Replaces the call while the room stays open; null or a call without an id hides the card.
+     * Must be called on the main thread.
+     */
+    public void updateCall(Call newCall)
+    {
+        boolean sameCall = hasContent(call) && hasContent(newCall)
+                && call.getId().equals(newCall.getId());
+        call = newCall;
+        // onCreate reads the arguments again after a recreation, so they carry the newer call too.
+        if (getArguments() != null)
+        {
+            getArguments().putParcelable("call", newCall);
+        }
+        if (contentBound)
+        {
+            refreshCall(!sameCall);
+        }
+    }
+
+    /**
+     * Replaces the pinned message in the same way as updateCall. Pass a new record rather than a
+     * modified instance of the one on screen, because the two are compared.
+     */
+    public void updateTopMessage(CallTop newCallTop)
+    {
+        boolean sameTop = hasContent(callTop) && hasContent(newCallTop)
+                && callTop.getId().equals(newCallTop.getId());
+        boolean sameText = sameTop
+                && TextUtils.equals(callTop.getMessage(), newCallTop.getMessage());
+        callTop = newCallTop;
+        if (getArguments() != null)
+        {
+            getArguments().putParcelable("top", newCallTop);
+        }
+        // An unchanged message is left alone, so repeated updates do not restart its scrolling.
+        if (contentBound && !sameText)
+        {
+            refreshTopMessage(!sameTop);
+        }
+    }
+
+    /**
+     * Shows or hides the call card; countShowing is false when the same call is only redrawn.
+     */
+    private void refreshCall(boolean countShowing)
+    {
+        if (!hasContent(call))
         {
             callContainer.setVisibility(View.GONE);
-        }
-
-        if (callTop != null && callTop.getId() != null)
-        {
-            showTopMessage(callTop);
-        } else
-        {
+            return;
+        }
+        showCall(call);
+        if (countShowing)
+        {
+            MobclickAgent.onEvent(getActivity(), "010413");
+        }
+    }
+
+    private void refreshTopMessage(boolean countShowing)
+    {
+        if (!hasContent(callTop))
+        {
+            marqueeHandler.removeCallbacks(marqueeStarter);
             topText.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        showTopMessage(callTop);
+        if (countShowing)
+        {
+            MobclickAgent.onEvent(getActivity(), "010416");
+        }
+    }
+
+    // A record without an id is treated like no record, so a parcelled but empty one hides its
+    // section.
+    private static boolean hasContent(Call call)
+    {
+        return call != null && call.getId() != null;
+    }
+
+    private static boolean hasContent(CallTop callTop)
+    {
+        return callTop != null && callTop.getId() != null;
     }
 
     /**
@@ -182,6 +302,9 @@
      */
     private void showTopMessage(CallTop callTop)
     {
+        // An earlier message may be waiting to scroll or scrolling already; both stop here.
+        marqueeHandler.removeCallbacks(marqueeStarter);
+        topText.setSelected(false);
         topText.setVisibility(View.VISIBLE);
 
         // The message is passed through FaceUtils.toSpannable before display rather than set as
@@ -192,18 +315,9 @@
         // Fixing the width to the full screen width in pixels gives the marquee a stable box to
         // scroll across.
         topText.setWidth(metrics.widthPixels);
-        MobclickAgent.onEvent(getActivity(), "010416");
-        // The 2000 ms delay lets the text show statically first; the getActivity check skips the
-        // marquee if the fragment has detached meanwhile.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getActivity() != null)
-                    startMarquee();
-            }
-        }, 2000);
+        // The 2000 ms delay lets the text show statically first; onDestroyView withdraws the start
+        // if the layout goes away meanwhile.
+        marqueeHandler.postDelayed(marqueeStarter, 2000);
     }
 
     private void startMarquee()
@@ -217,7 +331,11 @@
         topText.setSelected(true);
     }
 
-    private void showCall(final Call call)
+    /**
+     * Fills the card. Both branches set every view they style, so running this again for a newer
+     * call leaves nothing of the earlier one behind.
+     */
+    private void showCall(Call call)
     {
         callContainer.setVisibility(View.VISIBLE);
         // An if_close value of exactly "1" means closed; any other value, including null, takes
@@ -261,64 +379,30 @@
         profit.setText("止盈: " + call.getStop_profit_price());
         loss.setText("止损: " + call.getStop_loss_price());
         callId.setText("编号: " + call.getId());
-        // The open and close buttons share the same handler, so both track the event and send the
-        // same broadcast.
-        openButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+    }
+
+    /**
+     * Logs the follow event for a tapped call; does nothing when the room is unknown.
+     */
+    private void trackFollow(Call call)
+    {
+        try
+        {
+            if (room != null)
             {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try
-                {
-                    if (room != null)
-                    {
-                        // For example, category "1" with close price "1850" gives "买多（平仓）", while
-                        // close price "0" gives "买多"; a null close price counts as closed.
-                        String type = ("1".equals(call.getCategory()) ? "买多" : "卖空")
-                                + ("0".equals(call.getClose_price()) ? "" : "（平仓）");
-                        // Uses the close time when it is non-empty, otherwise the creation time.
-                        String time = TextUtils.isEmpty(call.getClose_time())? call.getCreate_time():call.getClose_time();
-                        statsHelper.trackFollowStrategy(time, room.getCategory(), room.getRoom_name(),
-                                call.getDeal_variety_name(), call.getId(), type,"置顶喊单提示");
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the room is known, so tracking never blocks the trade.
-                sendTradeBroadcast(call);
-                NBSActionInstrumentation.onClickEventExit();
+                // For example, category "1" with close price "1850" gives "买多（平仓）", while
+                // close price "0" gives "买多"; a null close price counts as closed.
+                String type = ("1".equals(call.getCategory()) ? "买多" : "卖空")
+                        + ("0".equals(call.getClose_price()) ? "" : "（平仓）");
+                // Uses the close time when it is non-empty, otherwise the creation time.
+                String time = TextUtils.isEmpty(call.getClose_time())? call.getCreate_time():call.getClose_time();
+                statsHelper.trackFollowStrategy(time, room.getCategory(), room.getRoom_name(),
+                        call.getDeal_variety_name(), call.getId(), type,"置顶喊单提示");
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try
-                {
-                    if (room != null)
-                    {
-                        String type = ("1".equals(call.getCategory()) ? "买多" : "卖空")
-                                + ("0".equals(call.getClose_price()) ? "" : "（平仓）");
-                        String time = TextUtils.isEmpty(call.getClose_time())? call.getCreate_time():call.getClose_time();
-                        statsHelper.trackFollowStrategy(time, room.getCategory(), room.getRoom_name(),
-                                call.getDeal_variety_name(), call.getId(), type,"置顶喊单提示");
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                sendTradeBroadcast(call);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        MobclickAgent.onEvent(getActivity(), "010413");
-
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
